The executor screen keeps its working list and the creator's code only in static fields. If the system kills the process while the screen is in the background, it comes back with neither: the first back press or delete fails, the user's changes are gone and the creator is no longer protected from deletion. The screen should come back with the same executors and the same protected creator. If it is opened with no list at all, it should start empty. A second back press or a late delete tap, once the screen is already closing, should do nothing.

The whole state of this screen lives in two static fields, selectedItems and creatorCode. The caller fills them, the adapter holds the same list object, and the user's edits go straight into it. That works as long as the process lives. The field comment admits the weakness: the list must be non-null before a back press, a picker result or a delete arrives, and only updateCount checks.

Android breaks that condition in an ordinary way. While this screen sits in the background, perhaps with the picker above it, the system may kill the process to reclaim memory. When the user returns, the activity is created again from its saved state, but static fields start from their initialisers, so both are null. Nothing here puts them into the saved state, so there is nothing to recover them from.

Take a list of A, B and C with creatorCode equal to A's code. After such a restart, selectedItems is null. If the screen gets as far as a back press, goBack evaluates selectedItems.size() for its log line and throws a NullPointerException before setResult is reached. A delete tap fails the same way at its size comparison. Probably the screen does not even get that far, because a list view asks its adapter for a row count as soon as it is attached.

Guarding each dereference against null would stop the exceptions but lose the data. The user would see an empty screen after choosing three people, and the caller would then pick up a missing list. The creator check would also be off, since the comment on creatorCode says null disables it. So the values themselves have to survive, and the natural place for them is the instance state that Android hands back to the recreated activity.

In onSaveInstanceState I store the list and the creator code together, and in onCreate I put them back before calling super.onCreate. The order matters: the base class probably calls initView from its own onCreate, and the adapter must be given the restored list, not null. Restoring in onRestoreInstanceState would come too late, because the framework calls that only after onCreate has finished. With the example above, the new code brings back A, B and C with A still protected; deleting position 1 leaves A and C, and deleting position 0 is still refused.

The restore must not overwrite a live list. On a rotation the process survives, selectedItems is still set, and the caller may hold the same object. Replacing it with the saved copy would separate the two, so restoreSelection returns at once when the static list is non-null. The saved creator code is only taken along with the saved list, so a caller that deliberately passes no creator does not get an old one back. After a real process death no shared object is left to preserve, and a fresh list in the static field is what a caller reads anyway.

I save a new ArrayList instead of the caller's object, because a caller may hand over any kind of List and the bundle needs a serializable one. The items have to be serializable too. The picker already returns its menu items through a serializable extra, so the type probably qualifies, but it still has to be checked that items built elsewhere carry nothing that cannot be written. A failure there would surface when the state is saved, which is why I want it tested with real items. Saving only the codes would be lighter, but rebuilding would depend on each contact still resolving, and a person who did not resolve would silently drop off the schedule.

That leaves the case where the list is null and there is no saved copy. It happens if a caller passes a schedule whose executors were never set. Today that ends in the same exception. I treat it as a schedule with no executors yet and start from an empty ArrayList. The user can add people normally, and the caller then receives a list, possibly empty. I do not touch creatorCode in that branch, since whatever the caller set still applies.

There is a second way to meet a missing list, at the other end of the screen's life. AddVisitActivity takes selectedItems after this screen returns and then sets both statics to null; VisitDetailChooseEmpActivity clears them as well. The closing window can still have input queued at that moment. A quick second back press enters goBack again, and if the caller has already cleared the field, selectedItems.size() throws although the user has done nothing wrong.

For that I check isFinishing at the top of goBack and return. With two fast presses, the first sets result 301 and finishes; the second now stops before the log line, where today it can dereference null. A plain null check would not be as good, since it would still repeat the result whenever the second press won the race. The delete handler gets the same check for a stronger reason: AddVisitActivity keeps the very list object it was given, so a late tap could otherwise remove someone from a list that has already been handed back. It returns false, the value that handler gives on every path.

Callers notice little else. Both static names and types stay, the result code stays 301, and the returned intent stays empty, so code that reads the list from the static field keeps working. The comments do have to change. The file header says the edits exist only in the static list, which stops being true, and the field comment's demand for a non-null list needs to describe the restored and empty cases instead.

A test should clear both statics between saving and recreating, then expect the same three codes in the same order and the creator still refused. Another should recreate with the statics intact and assert that selectedItems is the identical object. A third should open with null and no saved state and expect zero rows. The last should finish the screen, set the static to null, and send both another back press and a delete, expecting no exception and no change to the list already returned.

@@ -5,14 +5,17 @@
  * the current entries. Its result is expanded, with departments turned into their employees and
  * codes turned into employees, and appended without duplicates. Swiping a row opens a single
  * delete item, which removes the entry from the shared list unless its code equals creatorCode.
- * Leaving by the back key or the back text sets result 301 with an empty intent, so the edits
- * exist only in the static list.
+ * Leaving by the back key or the back text sets result 301 with an empty intent, so a caller
+ * reads the edits from the static list. The list and creatorCode are also copied into the saved
+ * instance state, and are put back from there when the process was killed in the background and
+ * the static fields were lost with it.
  */
 package com.talnodex.visit.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,8 +61,9 @@
     private TextView rightText;
     /**
      * Shared and edited in place: the adapter holds this same list object, so adding or deleting
-     * rows changes it directly. It must be non-null before a back press, a picker result or a
-     * delete reaches this class; only updateCount checks for null.
+     * rows changes it directly. When it is null as the activity is created, it is filled from the
+     * saved instance state, or with an empty list if nothing was saved. Callers may set it back to
+     * null once they have received the result.
      */
     public static List<MenuItem> selectedItems = null;
     /**
@@ -68,12 +72,59 @@
      */
     public static String creatorCode = null;
 
+    /** Keys of the copies of selectedItems and creatorCode in the saved instance state. */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CREATOR_CODE = "state_creator_code";
+
     private TextView countText;
 
 
 
     private SwipeMenuListView listView;
     private OperAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the list is in place whenever initView builds the
+        // adapter on it.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps a copy of the list and the creator code, because the static fields are lost when the
+     * system kills the process while this screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            // Always a plain ArrayList, whatever kind of list the caller handed over.
+            outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<MenuItem>(selectedItems));
+            outState.putString(STATE_CREATOR_CODE, creatorCode);
+        }
+    }
+
+    /**
+     * Makes sure selectedItems is set. A list that is still there wins over the saved copy, since
+     * the caller may hold the same object. The creator code is restored only together with the
+     * saved list.
+     */
+    private void restoreSelection(Bundle state) {
+        if (selectedItems != null) {
+            return;
+        }
+        ArrayList<MenuItem> savedItems = null;
+        if (state != null) {
+            savedItems = (ArrayList)state.getSerializable(STATE_SELECTED_ITEMS);
+        }
+        if (savedItems != null) {
+            selectedItems = savedItems;
+            creatorCode = state.getString(STATE_CREATOR_CODE);
+        } else {
+            selectedItems = new ArrayList<>();
+        }
+    }
 
 
 
@@ -168,6 +219,11 @@
 
 
     private void goBack() {
+        // A second back press can arrive while the screen is closing, when the caller may already
+        // have taken the list and cleared the static field.
+        if (isFinishing()) {
+            return;
+        }
         Logger.info(TAG, ">>>>>>>>>>>oper result size>>>>>" + selectedItems.size());
         // The result intent is empty; a caller can learn of the edits only through selectedItems.
         setResult(301, new Intent());
@@ -335,6 +391,10 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        // Once the screen is closing, the list belongs to the caller and must not change any more.
+        if (isFinishing()) {
+            return false;
+        }
         // Index 0 is the only swipe item, which is delete. The size check ignores positions beyond
         // the list.
         switch (index) {
